On the live group management screen, the administrator and blacklist counts are requested only once, when the screen is created. After leaving and coming back they can be out of date. They should refresh on each return, for the creator and admins only, so the rows can be trusted.

At present init requests the administrator list and the blacklist count once, in the creator branch and again in the admin branch. onResume, which runs on every return to the screen, only calls fetchLiveGroupInfo. So the group itself is refreshed each time, while the two counts stay as they were at creation. Both lists are probably edited on their own screens opened from here, so returning from one of them is exactly when the old number is wrong.

I want fetchAdmins and fetchBlackCount to move from init to onResume, next to the group fetch. Keeping them in init as well would send each request twice on first start, because onResume also runs right after creation. Refreshing from an activity result would need a result contract with the other screens, and would miss changes made elsewhere while this screen is in the background. The mode configuration and income requests stay in init, since nothing in these lines suggests that the user changes them by leaving and returning.

The role rule must survive the move. Today a creator or an admin gets the counts and anyone else does not, so the calls in onResume sit behind isCreator || isAdmin. Both flags are read in init, which probably runs from onCreate and so before the first resume. The visible cost is two more small requests per return for those roles, and on first start the counts are now requested after the group fetch instead of before it. A failed refresh probably leaves the earlier text in the row, which still has to be checked in the callbacks.

Take a creator who opens the screen with 3 administrators, adds one and comes back. Under the present lines no new administrator request goes out, so the row still says 3; with the change onResume asks again and the row can show 4. A test should pin down one request for each count on first start, another after a pause and resume, and none when both flags are false. It should also check that the income request still goes out once, for the creator only.

@@ -163,16 +163,13 @@
         progressDialog = CommonUtils.createProgressDialogById(this, R.string.modifying);
         bindLiveGroupInfo();
         // Only the creator fetches income, matching the income row being shown only to the creator
-        // just below.
+        // just below. The admin and blacklist counts are not requested here: onResume does that,
+        // on first start as well as on each return.
         if (isCreator) {
-            fetchAdmins();
-            fetchBlackCount();
             fetchGlobalConfig();
             fetchIncome();
         } else {
             if (isAdmin) {
-                fetchAdmins();
-                fetchBlackCount();
                 fetchGlobalConfig();
             }
         }
@@ -657,6 +654,12 @@
         // copy then replaces it; it also runs on each return to the screen.
         super.onResume();
         fetchLiveGroupInfo();
+        // Both lists can change while this screen is in the background, so their counts are
+        // requested again each time, for the roles that manage them.
+        if (isCreator || isAdmin) {
+            fetchAdmins();
+            fetchBlackCount();
+        }
     }
 
 }
